Code that catches a RecognizerError cannot ask what to do next. It has to know every variant and keep its own list of which ones mean "use another picture", which mean "set a clean plate first" and which offer no such advice. Each app would repeat that list, and the lists could disagree.

Let callers ask any RecognizerError what they can do about it: change the input, set a clean plate and repeat the call, or nothing that can be told from the variant alone. The encoded error records, messages and existing variants must stay as they are.

RecognizerError already separates failures into variants, but the variants only say what went wrong. ImageDecode, InvalidMetadata and NoCleanPlate each carry a message, and NoSubjectFound carries none. Nothing on the base class tells a caller whether repeating the call with other arguments makes sense. An app that wants to react sensibly has to write its own `when` over the variants, and a message is meant for people, so it is no basis for a decision.

The useful answers are few. ImageDecode, InvalidMetadata and NoSubjectFound all point at what was passed to the call, so the caller should pass something else. NoCleanPlate is different: the picture may be perfectly good, and what is missing is an earlier step. I therefore want three values, not a boolean. A flag such as "caused by the caller" would put NoCleanPlate together with ImageDecode, and an app would then ask the user for another picture when that cannot help.

The third value has to be honest about what is not known. A VectorDb error arises when a vector of the wrong length is inserted, but also when the store's file cannot be read. The first is the caller's input and the second is not, and the variant is the same for both. So I call the value UNKNOWN rather than something like INTERNAL, which would claim too much. Its comment says that the message is the only further hint.

I put an open `remedy` property on the base class, with UNKNOWN as the default, and override it in the four variants that have a definite answer. One alternative is a single `when` over all variants in the base class. It would force a decision for each new variant, which is a real advantage. However, the variants here already answer for themselves through `wireSize` and `writeTo`, and an override next to those keeps everything about a variant together. The cost of the default is also low: a forgotten override yields UNKNOWN, which is a weak answer but not a wrong one.

The property must not touch the encoded form. The wrapper throws what `RecognizerError.fromByteArray` returns, so the caller holds a rebuilt variant, and a value that depends only on the variant is available there without being transmitted. That is why `remedy` is a getter and not a constructor parameter. `toByteArray` still acquires its buffer from `wireSize()`, which stays `8 + Utf8Codec.maxBytes(message)` for the three message-carrying variants I change and 4 for NoSubjectFound. Because the property sits in the class body, it also stays out of the data classes' generated equality and text.

Take `RecognizerError.NoCleanPlate("no clean plate is set")`. Today the caller can read that message or test the type, and nothing more. With the new property, `remedy` gives SET_CLEAN_PLATE, and the app can take a clean plate and repeat the call with the same picture. `RecognizerError.InvalidMetadata("not json")` gives CHANGE_INPUT in the same way. `RecognizerError.VectorDb("cannot read store")` has no override and gives UNKNOWN.

NoSubjectFound needs a little care because it is an object and not a data class. A getter stores nothing, so there is no initialization order between the object and the enum to worry about. Its existing comment about writing only the tag belongs to `wireSize`, so the override goes above that comment. ImageDecode can also come from setting a clean plate with unusable bytes. CHANGE_INPUT is still right in that case, since it refers to the arguments of the failed call, whichever call that was.

A test should pin the value for every variant, including the ones that rely on the default, so that a changed default is noticed. It should also encode and decode one error of each kind and compare `remedy` before and after, because decoded errors are what callers of the wrapper actually catch. The byte length of an encoded NoSubjectFound is worth asserting too, to show that the property adds nothing to the record. Existing catch clauses and constructor calls need no change.

@@ -25,6 +25,9 @@
     }
 
     data class ImageDecode(override val message: String) : RecognizerError() {
+        // The bytes or pixels given to the call are unusable, so other ones are needed.
+        override val remedy: Remedy get() = Remedy.CHANGE_INPUT
+
         override fun wireSize(): Int = 8 + Utf8Codec.maxBytes(message)
 
         override fun writeTo(writer: WireWriter) {
@@ -34,6 +37,9 @@
     }
 
     data class InvalidMetadata(override val message: String) : RecognizerError() {
+        // The metadata is an argument of the failed call, so the caller can correct it.
+        override val remedy: Remedy get() = Remedy.CHANGE_INPUT
+
         override fun wireSize(): Int = 8 + Utf8Codec.maxBytes(message)
 
         override fun writeTo(writer: WireWriter) {
@@ -71,6 +77,9 @@
 
     /** No subject was found in the image. */
     object NoSubjectFound : RecognizerError() {
+        // The image was readable but showed no subject; a different picture may show one.
+        override val remedy: Remedy get() = Remedy.CHANGE_INPUT
+
         // Only the tag is written; this variant carries no message.
         override fun wireSize(): Int = 4
 
@@ -80,12 +89,39 @@
     }
 
     data class NoCleanPlate(override val message: String) : RecognizerError() {
+        // The picture itself may be fine, so this is kept apart from CHANGE_INPUT.
+        override val remedy: Remedy get() = Remedy.SET_CLEAN_PLATE
+
         override fun wireSize(): Int = 8 + Utf8Codec.maxBytes(message)
 
         override fun writeTo(writer: WireWriter) {
             writer.writeU32(7u)
             writer.writeString(message)
         }
+    }
+
+    /**
+     * What the caller can do about this failure.
+     *
+     * It depends on the variant alone and is not part of the binary record, so an error read back
+     * from bytes gives the same answer as the one that was written. Variants without a definite
+     * answer keep [Remedy.UNKNOWN].
+     */
+    open val remedy: Remedy get() = Remedy.UNKNOWN
+
+    /** The next step that a [RecognizerError] suggests to the caller. */
+    enum class Remedy {
+        /** Repeat the call with different arguments; the same ones would fail again. */
+        CHANGE_INPUT,
+
+        /** Set a clean plate, then repeat the call with the same arguments. */
+        SET_CLEAN_PLATE,
+
+        /**
+         * The variant does not say whether the caller can help; the message is the only further
+         * hint.
+         */
+        UNKNOWN,
     }
 
     internal fun toByteArray(): ByteArray {
